Once a schedule time has been changed, there is no quick way to put it back to its default of 22:00 for start or 07:00 for end. The user has to open the picker and scroll both wheels to find the default again. A long press on either schedule time should restore that time's default. It should save the value, update the label and, when the schedule is on, reschedule the reminders, just as picking a time does. A long press should not also open the picker.

Today `bindTime` gives each schedule label only a click listener. A tap opens a 24-hour `TimePickerDialog` seeded from the preferences at click time. In `onTimeSet` it writes the hour and minute keys, redraws the label through `showTime`, and calls `AlarmScheduler.scheduleReminders` if `alarm_enable` is stored as true. The defaults exist only as the `defaultHour` argument (22 for start, 7 for end) and the hard-coded default minute of 0. Nothing offers a way back to them.

The natural trigger is a long press on the same label. The label already carries the meaning and already has the default hour in scope through `defaultHour`. It needs no new view and no new string resource. An extra menu entry or button would need layout and resource changes, and a label that shows a time is where a user expects to act on that time.

A reset should behave exactly like choosing a time: store both keys, redraw, and reschedule only while the schedule is enabled. Copying the four statements of `onTimeSet` into a second listener would let the two paths drift apart, so I move them into one private helper. I call it from the picker callback with `hourOfDay` and `minute`, and from the long-click listener with `defaultHour` and 0. The comment on the reschedule rule moves with the code, so it stays true.

The long-click listener must return true. When a view's long-click listener consumes the press, the view does not perform the click when the finger lifts. Without that, a long hold on a label that only has a click listener ends as an ordinary click, and the picker opens. Returning true also makes the framework give its usual long-press haptic feedback, so the user notices the reset without a toast. A toast would need a new string resource.

I write the default values explicitly rather than removing the keys. Removing them would read back the same defaults, but the code only uses `putInt`, `getInt`, `putBoolean` and `getBoolean` through `PrefsHelper`, and I do not want to depend on a remove method it may not have. Storing 22 and 0 gives the same reads that a fresh install gives.

Example one: start is stored as 23:30 and `alarm_enable` is true. Today a long press on the start label opens the picker on 23:30 when released. With the new listener, the press stores `alarm_start_h` 22 and `alarm_start_m` 0, the label reads "22:00", and `scheduleReminders` runs. No picker appears. Example two: end is stored as 06:15 and the schedule is off. The long press stores 7 and 0 and shows "07:00". It does not reschedule, because the enable check fails, which matches how a picked time is only stored while the schedule is off. A later tap opens the picker on 07:00, because the picker reads the preferences at click time.

For edge cases, a long press on a label that already shows its default rewrites the same values and, if enabled, reschedules the same reminders. That is probably harmless, since scheduling the same times again should simply replace the pending reminders. This still has to be checked in `AlarmScheduler`, but avoiding it would need an extra comparison, and the user would gain nothing from it. The helper takes `this` rather than `NFMainActivity.this` because it is a method of the activity, not of an anonymous class.

Two comments become incomplete: the one in `initData` above the two `bindTime` calls that explains the defaults, and the javadoc of `bindTime`. Both need to mention the long press. Tap behaviour, the picker's seeding and the scheduling rule are otherwise unchanged.

A test should long-click the start label and assert that `alarm_start_h` is 22, `alarm_start_m` is 0, the text is "22:00" and no dialog is showing. It should repeat this on the end label expecting 7, 0 and "07:00". Run once with `alarm_enable` true, it should confirm that reminders are scheduled. Run with it false, it should confirm that they are not.

@@ -201,7 +201,7 @@
             }
         });
         // Until the user picks times, start defaults to 22:00 and end to 07:00, since both default
-        // minutes are 0.
+        // minutes are 0. A long press on either time puts that time back to its default.
         bindTime(startTimeView, "alarm_start_h", "alarm_start_m", 22);
         bindTime(endTimeView, "alarm_end_h", "alarm_end_m", 7);
 
@@ -285,7 +285,8 @@
 
     /**
      * Shows the stored time and, on click, opens a 24-hour picker. The picker is seeded from the
-     * preferences read at click time, not at bind time, so it opens on the latest saved value.
+     * preferences read at click time, not at bind time, so it opens on the latest saved value. A
+     * long press restores defaultHour with minute 0 without opening the picker.
      */
     private void bindTime(final TextView timeView, final String hourKey, final String minuteKey, final int defaultHour) {
         showTime(timeView, PrefsHelper.getInt(this, hourKey, defaultHour), PrefsHelper.getInt(this, minuteKey, 0));
@@ -295,19 +296,36 @@
                 new TimePickerDialog(NFMainActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        PrefsHelper.putInt(NFMainActivity.this, hourKey, hourOfDay);
-                        PrefsHelper.putInt(NFMainActivity.this, minuteKey, minute);
-                        showTime(timeView, hourOfDay, minute);
-                        // A new time reschedules only while the schedule is enabled; otherwise it
-                        // is just stored for later.
-                        if (PrefsHelper.getBoolean(NFMainActivity.this, "alarm_enable", false)) {
-                            AlarmScheduler.scheduleReminders(NFMainActivity.this);
-                        }
+                        saveTime(timeView, hourKey, minuteKey, hourOfDay, minute);
                     }
                 }, PrefsHelper.getInt(NFMainActivity.this, hourKey, defaultHour),
                         PrefsHelper.getInt(NFMainActivity.this, minuteKey, 0), true).show();
             }
         });
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so lifting the finger does not also fire the
+                // click listener and open the picker.
+                saveTime(timeView, hourKey, minuteKey, defaultHour, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores a schedule time under the given keys and shows it. Both the picker and the long-press
+     * reset come through here, so they store, show and reschedule the same way.
+     */
+    private void saveTime(TextView timeView, String hourKey, String minuteKey, int hour, int minute) {
+        PrefsHelper.putInt(this, hourKey, hour);
+        PrefsHelper.putInt(this, minuteKey, minute);
+        showTime(timeView, hour, minute);
+        // A new time reschedules only while the schedule is enabled; otherwise it is just stored
+        // for later.
+        if (PrefsHelper.getBoolean(this, "alarm_enable", false)) {
+            AlarmScheduler.scheduleReminders(this);
+        }
     }
 
     private void showTime(TextView timeView, int hour, int minute) {
